The three constructors of this featured-article grid cell each repeat the same layout inflation. The view lookups sit inside initUI, so the title, subtitle, icon and call-to-action getters return null until styling has run. initUI also sets the same cell background color on three containers one line at a time. I want the layout and its view ids kept in one place, shared by every constructor, and the getters usable as soon as the cell exists. Styling should stay exactly as it is now: colors, minimum height, right alignment, thumbnail visibility and fonts.

Each of the three constructors calls its matching super constructor and then inflates R.layout.article_list_gridune_cell_1 into the inherited mContent container. That inflate line appears three times, word for word. If the layout changes, or the cell needs a second setup step, all three copies must be kept in step. Missing one would only break cells built through that one constructor, which makes the mistake easy to overlook.

The view lookups are separate from the inflation. initUI calls findViewById for the title, subtitle, text container, icon, call-to-action container and call-to-action text, and only then styles them. The views exist as soon as the layout is inflated in the constructor, but the fields stay null until the styling pass. The field comment and the header comment both record this: getters return null before initUI. Inflating a layout and finding its views is one job. It is split between construction and styling only because of where the code happens to sit.

initUI also calls setBackgroundColor with uiParams.mCellBackgroundColor three times: on mContent, on mTextContainer and on mCtaContainer. They all mean the same thing, that these containers share the cell's background. Because they are written separately and placed apart, with the minimum height, the lookups, the alignment and the visibility lines between them, a reader cannot tell at a glance which containers get the color.

I will move the inflation into one private method that every constructor calls after its super call. The same method performs all six findViewById lookups straight after inflating. The layout resource and the view ids then appear once, next to each other, and the fields are set by the time any constructor returns.

I considered having the one- and two-argument constructors delegate to the three-argument one with this(...). The file does not show that CommonCell2's constructors are equivalent when given a null AttributeSet or a zero defStyle. Routing every construction through the three-argument form could change which base constructor runs and what default style it applies. So each constructor keeps its own super call and only the repeated body is shared. The cells are built with the one-argument constructor, and that path keeps exactly the super call it has today.

For the background, I will add a small static helper that takes the color and a varargs list of views and calls setBackgroundColor on each. initUI calls it once with mContent, mTextContainer and mCtaContainer, where mContent's color used to be set. Nothing is drawn while initUI runs, so the two inner containers now get their color a few statements earlier, and that cannot be seen. Each container still ends with the same color. I am naming the helper applyBackgroundColor rather than overloading setBackgroundColor. A varargs overload beside View.setBackgroundColor(int) would compile, but it would be confusing to read inside a View subclass.

I am leaving the two right-gravity calls under mIsRtl as they are. Two lines inside an if are already clear, and a loop over a two-element array would be longer and harder to read. Thumbnail visibility, the minimum-height line, its comment about always using the no-thumbnail dimension, and the font calls all stay as they are.

The view lookups moving to the constructor is something callers can notice. Before, a freshly built cell returned null from getTitle, getSubtitle, getIconView, getCtaView and getCtaContainerView. After the change, each returns the inflated view straight away. The indicators that build these cells go through the one-argument constructor and then get their parameters from generateParameters. They probably call initUI before touching the views, so they see no difference. Code that reaches a view earlier now gets the real view instead of null, and the task asks for exactly that. The mIcon field is public, so anything reading it directly also gets the ImageView earlier.

A concrete case: build a cell with new ArticleListGridUneCell1(context) and call getCtaView() at once. Today it returns null, because mCta is only set inside initUI. With the new code it returns the GBTextView with id article_cta, since the shared inflate method has already found it. A second case: initUI with mShowThumb false, mIsRtl true and some background color. Before and after, mContent, the text container and the CTA container all get that color. The minimum height comes from R.dimen.article_gridune_nothumb_h, title and subtitle get Gravity.RIGHT, the icon is GONE and the two headline fonts are applied. The only difference is that the views were found earlier.

Calling initUI more than once is, if anything, more predictable now. It no longer looks up the views on every call, so repeated calls only restyle the same views. This matters if the ads indicator reuses cells, which it probably does through the recycler. findViewById runs on the cell itself and searches everything inflated into mContent, so running it in the constructor finds the same views it finds in initUI today.

Two comments become false and must be rewritten. The file's header says initUI finds the views and must run before the getters are used. It will instead say that construction finds the views, and that initUI must still run before the cell is shown to apply the styling. The comment on the view fields says they stay null until initUI. It will say they are set once construction finishes. The parameter class, setPadding and the minimum-height comment are unaffected.

A test should build the cell through each of the three constructors and check that all five getters return non-null views right away. That pins down the shared inflate step on every path. It should then run initUI with a known background color and confirm that mContent, the text container and the CTA container all report that color. It should also flip mShowThumb and mIsRtl and check the icon's visibility and the text gravity exactly as the current code sets them.

@@ -1,10 +1,10 @@
 /*
- * Builds a grid cell for a featured article. Each constructor inflates the cell layout into the
- * inherited mContent container. initUI must run after construction and before the getters are
- * used: it finds the title, subtitle, icon and call-to-action views, then applies colors, fonts,
- * right alignment and thumbnail visibility from a parameter object. The nested parameter class
- * fills that object for a section by running the base generator and then reading the two headline
- * fonts from Settings.
+ * Builds a grid cell for a featured article. Every constructor inflates the cell layout into the
+ * inherited mContent container through one shared step, which also finds the title, subtitle,
+ * icon and call-to-action views, so the getters return them as soon as the cell exists. initUI
+ * must still run before the cell is shown: it applies colors, fonts, right alignment and
+ * thumbnail visibility from a parameter object. The nested parameter class fills that object for
+ * a section by running the base generator and then reading the two headline fonts from Settings.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -26,8 +26,8 @@
 public class ArticleListGridUneCell1 extends CommonCell2 {
 
     /**
-     * These view references stay null until initUI finds them in the inflated layout, so the
-     * getters return null before that call.
+     * These view references are found right after the layout is inflated during construction,
+     * so they are set by the time any constructor returns.
      */
     protected RelativeLayout mTextContainer;
     protected GBTextView mTitle;
@@ -39,17 +39,33 @@
 
     public ArticleListGridUneCell1(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater.from(context).inflate(R.layout.article_list_gridune_cell_1, mContent, true);
+        inflateCellViews(context);
     }
 
     public ArticleListGridUneCell1(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.article_list_gridune_cell_1, mContent, true);
+        inflateCellViews(context);
     }
 
     public ArticleListGridUneCell1(Context context) {
         super(context);
+        inflateCellViews(context);
+    }
+
+    /**
+     * Inflates the cell layout into mContent and keeps references to the views that the getters
+     * and initUI work on. Every constructor shares this step, so the layout and view ids live in
+     * one place.
+     */
+    private void inflateCellViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.article_list_gridune_cell_1, mContent, true);
+
+        mTitle = (GBTextView) findViewById(R.id.article_title);
+        mSubtitle = (GBTextView) findViewById(R.id.article_subtitle);
+        mTextContainer = (RelativeLayout) findViewById(R.id.text_container);
+        mIcon = (ImageView) findViewById(R.id.article_icon);
+        mCtaContainer = findViewById(R.id.article_cta_container);
+        mCta = (GBTextView) findViewById(R.id.article_cta);
     }
 
     public GBTextView getTitle() {
@@ -76,17 +92,11 @@
         // Border and divider styling comes from the shared base parameter fields and is applied
         // before this cell's own styling.
         super.initUI(uiParams.mBorderColor, uiParams.mDividerType, uiParams.mDividerColor);
-        mContent.setBackgroundColor(uiParams.mCellBackgroundColor);
+        // The content container and both inner containers share the cell background color.
+        applyBackgroundColor(uiParams.mCellBackgroundColor, mContent, mTextContainer, mCtaContainer);
         // The minimum height always uses the no-thumbnail dimension, whatever mShowThumb says, so
         // the cell keeps that height even when the icon is hidden.
         mContent.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.article_gridune_nothumb_h));
-
-        mTitle = (GBTextView) findViewById(R.id.article_title);
-        mSubtitle = (GBTextView) findViewById(R.id.article_subtitle);
-        mTextContainer = (RelativeLayout) findViewById(R.id.text_container);
-        mIcon = (ImageView) findViewById(R.id.article_icon);
-        mCtaContainer = findViewById(R.id.article_cta_container);
-        mCta = (GBTextView) findViewById(R.id.article_cta);
 
         // Only the right-to-left case changes alignment; otherwise the gravity set in the layout
         // is kept.
@@ -97,11 +107,15 @@
 
         // GONE rather than INVISIBLE, so a hidden thumbnail takes no space in the layout.
         mIcon.setVisibility(uiParams.mShowThumb ? View.VISIBLE : View.GONE);
-        mTextContainer.setBackgroundColor(uiParams.mCellBackgroundColor);
-        mCtaContainer.setBackgroundColor(uiParams.mCellBackgroundColor);
 
         mTitle.setGBSettingsFont(uiParams.mUneTitleFont);
         mSubtitle.setGBSettingsFont(uiParams.mUneSubtitleFont);
+    }
+
+    private static void applyBackgroundColor(int color, View... views) {
+        for (View view : views) {
+            view.setBackgroundColor(color);
+        }
     }
 
     /**
